When an upload reaches MinIO but writing the sys_file row then fails, the stored object stays in the bucket with no record pointing at it. Nothing ever cleans it up, and the caller gets whatever raw exception the mapper threw instead of the usual upload error. Over time a bucket can fill with files the application no longer knows about. Upload and record should succeed or fail together. If the record cannot be saved, the object just stored should be deleted again, and the caller should get the same "文件上传失败" error with code 500 as for a storage failure.

Right now simpleUpload runs in two steps. First it puts the stream into MinIO inside a try-with-resources block, and any storage failure becomes a ServiceException with the generic message. Only after that block does it build the SysFile and call fileMapper.insert. The header comment says the row is written only after the upload has succeeded, and that holds. It only covers half the problem, though. If the upload succeeds and the insert fails, nothing undoes the upload.

The cause is that the second step has no error handling of its own. The mapper call sits outside the storage try block. Whatever it throws propagates straight out of the method: a constraint violation, a lost connection, a mapping error. By then the object named by the dashless UUID plus extension already exists under the bucket. Its name is random and it appears nowhere else, so nobody can later tell it apart from a legitimate file or find it again. The response carries the URL only on success, so the failed caller never learns it either.

Take an example. A file "scan.png" is uploaded to bucket "image". The method stores 32 hex characters followed by ".png", say abc….png, at E/image/abc….png. Now assume the insert throws. The exception goes straight to the controller, which just returns whatever simpleUpload gives. The object stays in "image" for good. With the new lines the same input produces the same object and the same failed insert. The failure is then caught, the bucket and object name are logged, and removeObject deletes abc….png from "image". After that a ServiceException("文件上传失败") is thrown, the same outcome a caller already gets when MinIO itself fails.

I thought about other ways to do this. A @Transactional annotation would roll back the database side only. It cannot undo a MinIO write, and the problem here is the MinIO write surviving a database failure. Reversing the order would just mirror the problem: insert the row first, which is possible because fileName and url are known before the upload. A failed upload would then leave a row whose URL points at nothing, which is worse for anything that reads sys_file. Undoing it would also need a delete on the mapper, which this class does not use. Keeping the upload first and compensating on the storage side stays close to the current flow. It also uses only the client the class already builds in init.

So the insert gets its own try block that catches RuntimeException. Exceptions from the mapper are probably unchecked, since MyBatis and Spring's data access layer translate SQL errors into runtime exceptions. Catching RuntimeException covers them without pulling checked MinIO exceptions into that block. The catch logs the failure with bucket and object name, calls a small private helper to delete the object, and throws the generic ServiceException. I reuse the one-argument constructor exactly as the storage catch does, so the code and message match what callers already handle.

The helper wraps minioClient.removeObject with RemoveObjectArgs built from the same bucket and object name that were passed to putObject. RemoveObjectArgs is a new import from the io.minio package the file already uses. The helper catches Exception, because the MinIO client declares a range of checked exceptions. A failed cleanup is only logged, with both names, so someone can remove the leftover by hand. It must not replace the error being reported. The caller cares that the upload failed, not that tidying up failed too. The helper logs a line at info level when deletion succeeds, so the log shows that the orphan was handled.

There are some edge cases. If the bucket was created by this same call through makeBucket, it stays after the cleanup. That is fine, because the code already treats buckets as created on first use and expects later uploads to reuse them. If the insert throws after the row really reached the database, the object is removed while a row might exist. That is unlikely for a single insert whose exception ends the statement, and I accept it. Error subclasses such as OutOfMemoryError are not caught. Those are not failures that compensation can sensibly react to.

Caller-visible behaviour changes in one case only. When the record cannot be saved, the caller now gets ServiceException with code 500 and "文件上传失败" instead of the mapper's own exception type. The task says so. The success path is untouched: the same object name, the same URL built from endpoint, bucket and object, the same insert, and the same MinioRespVO with the generated id read back from sysFile. The storage failure path, the missing-extension behaviour and the stream handling stay exactly as they are.

Some comments have to change to match. The header comment says the row is written only after the upload has succeeded. It now also needs to say that a failed write removes the object again and ends in the same ServiceException. The class Javadoc gains a sentence that MinIO keeps no object without a sys_file row. The comment above the insert keeps its note about the generated key and explains why a failure there deletes the object.

A test should pin down these cases, using a mocked MinioClient and FileMapper. First, when insert throws, removeObject is called with the same bucket and object name used for putObject, and simpleUpload throws ServiceException rather than the mapper's exception. Second, when both insert and removeObject throw, the caller still sees ServiceException and not the MinIO error. Third, on the normal path removeObject is never called and the returned id, name, bucket and URL are unchanged. Fourth, when putObject fails, neither insert nor removeObject is called.

The client field is set in init, so the helper relies on init having run, like the rest of the method. The bucket and object name passed to the helper are the locals already used for putObject, so the delete cannot target a different object than the one stored.

@@ -3,7 +3,9 @@
  * It then inserts a SysFile row and returns its id, name, bucket and URL wrapped in ResultData.
  * The MinIO client is built once by init after injection, so simpleUpload depends on init having
  * run. Storage errors become a ServiceException with code 500, and the row is written only after
- * the upload has succeeded.
+ * the upload has succeeded. If writing the row then fails, the object just stored is removed
+ * again and the same ServiceException with code 500 is thrown, so the bucket keeps no object that
+ * sys_file does not know about.
  */
 package cn.draravik.service;
 
@@ -17,6 +19,7 @@
 import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
 import io.minio.PutObjectArgs;
+import io.minio.RemoveObjectArgs;
 
 import java.io.InputStream;
 import java.util.UUID;
@@ -31,7 +34,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Stores uploaded files in MinIO and records them in sys_file.
+ * Stores uploaded files in MinIO and records them in sys_file. An object whose record cannot be
+ * saved is deleted again, so storage and table stay in step.
  */
 @Service
 public class FileUploadService {
@@ -99,8 +103,16 @@
         sysFile.setBucketName(bucketName);
         sysFile.setUrl(url);
         // The id copied into the response below is read from sysFile after this insert, so it
-        // relies on the mapper filling the generated key back.
-        fileMapper.insert(sysFile);
+        // relies on the mapper filling the generated key back. The object is already in the
+        // bucket at this point; if the insert fails it would have no row pointing at it, so it
+        // is removed again and the caller gets the same generic failure as for a storage error.
+        try {
+            fileMapper.insert(sysFile);
+        } catch (RuntimeException e) {
+            log.error("保存文件记录失败, bucket={}, object={}", bucketName, fileName, e);
+            removeUploadedObject(bucketName, fileName);
+            throw new ServiceException("文件上传失败");
+        }
 
         MinioRespVO vo = new MinioRespVO();
         vo.setId(sysFile.getId());
@@ -109,4 +121,21 @@
         vo.setUrl(url);
         return ResultData.success(vo);
     }
+
+    /**
+     * Deletes an object that was stored for an upload whose sys_file row could not be written.
+     * A failure here is only logged, with the bucket and object name so the leftover can be
+     * found later; it never replaces the error already being reported to the caller.
+     */
+    private void removeUploadedObject(String bucketName, String fileName) {
+        try {
+            minioClient.removeObject(RemoveObjectArgs.builder()
+                    .bucket(bucketName)
+                    .object(fileName)
+                    .build());
+            log.info("已删除未登记的 MinIO 对象, bucket={}, object={}", bucketName, fileName);
+        } catch (Exception e) {
+            log.error("删除未登记的 MinIO 对象失败, bucket={}, object={}", bucketName, fileName, e);
+        }
+    }
 }
